On the inpatient card list, tapping "设为默认" does not reliably move the radio selection to the tapped card while the request runs. For a moment two cards can look like the default. Any redraw, such as scrolling, puts the old default back. The list should show the tapped card as the only default as soon as it is tapped. It should keep showing that until the server confirms or rejects the change.

The adapter keeps a defaultFlags list, one entry per row, so the radio state can change before the server answers. In fillItem the RadioButton is first set from defaultFlags.get(position), for both its checked state and its text. The holder chain that follows then calls setChecked and setText on R.id.btnSetDefault again, this time from "Y".equals(card.getIsDefault()). That second pair always wins, so the flags never reach the screen. The card models only change when UpdateUserCardIsDefault succeeds, so until then every bind shows the old default. The rollback paths in setDefaultCard (clear the flags, then notifyDataSetChanged) only seem to work because the display never followed the flags.

The second cause is in SetDefaultClickListener.onClick. It switches every flag to false and the tapped one to true, then goes straight to setDefaultCard. Nothing asks the list to redraw. The only visible change is the platform checking the tapped RadioButton itself. The row that was the default stays checked and keeps the text "默认", and the tapped row keeps "设为默认".

Take three cards with IsDefault N, Y, N, and a tap on position 0. Today the flags become true, false, false. On screen, rows 0 and 1 are both checked, row 0 still says "设为默认", and row 1 still says "默认". If the user scrolls before the reply, row 0 is rebound from IsDefault "N" and loses its check. With the fix, the flags drive the radio alone and the tap triggers a redraw. Row 0 then shows checked with "默认", and rows 1 and 2 show unchecked with "设为默认", until the reply comes. On success the cards become Y, N, N and the redraw agrees with the flags. On an error or rejected reply, the flags are cleared and reseeded from the unchanged IsDefault values, so row 1 is the default again.

I could instead set IsDefault on the card models at click time and drop the flags. But that leaves nothing to roll back to when the server rejects the change, and the file clearly intends flags as a temporary layer over the models. So I keep the flags and stop overwriting them. That means dropping the two IsDefault-based calls from the holder chain. The text fields and the delete listener stay as they are. It also means calling cardAdapter.notifyDataSetChanged() right after the flags switch in onClick.

Edge cases: a tap on the row that is already the default still does nothing, and that row was already drawn checked from its flag. After a reload the flags are cleared together with the adapter, so rows reseed from fresh IsDefault values as before. Delete removes the same index from both lists, so the flags still line up. A test should check three things. Right after a tap on a non-default row, only that row is checked and labelled "默认". After a failed update the original default is shown again. After a successful update the cards read Y for the chosen position and N elsewhere.

@@ -134,13 +134,13 @@
                 btnSetDefault.setOnClickListener(new SetDefaultClickListener(card.getHospId(), card.getZyPatNo(), position));
 
                 // Fills the card's text fields and attaches a delete listener that captures this
-                // card's user card id and row position.
+                // card's user card id and row position. The radio button's checked state and text
+                // are left as set above from defaultFlags; setting them here again from IsDefault
+                // would hide a choice that the server has not yet confirmed.
                 holder.setText(R.id.textCardNO, card.getZyPatNo())
                         .setText(R.id.textPatName, card.getPatName())
                         .setText(R.id.textPatPhone, card.getPatPhone())
                         .setText(R.id.textHospName, card.getHospName())
-                        .setChecked(R.id.btnSetDefault, "Y".equals(card.getIsDefault()))
-                        .setText(R.id.btnSetDefault, "Y".equals(card.getIsDefault()) ? "默认" : "设为默认")
                         .setOnClickListener(R.id.btnDelete, new DeleteCardClickListener(card.getUserCardId(), position));
             }
         };
@@ -486,6 +486,9 @@
                     defaultFlags.set(i, false);
 
                 defaultFlags.set(position, true);
+                // Redraws at once so the old default row is unchecked and the tapped row shows
+                // "默认" while the request is still running.
+                cardAdapter.notifyDataSetChanged();
                 setDefaultCard(hospId, cardNO, position);
             }
         }
